When an operator maxes, resets, sets or adds to someone else's skill points, only the operator sees a chat message. The player whose points changed is told nothing and has to guess why the numbers moved. That player should get a short chat line saying who did it and what happened, but not when they ran the command on themselves. Operators also need a way to skip it by typing silent after the normal arguments, and the red usage lines should show that. The reset-legacy usage line should also stop asking for an amount.

Five branches of this command change somebody's points: max, reset, set-legacy, reset-legacy and add-legacy. Each finishes by sending one gray line to player, which is the sender's own player, and nothing goes to otherPlayer. The comment above the func_71521_c call says as much: every reply goes to the sender, not to the target. That is right for a confirmation, but it leaves out the person most affected.

The cost is easiest to see with a reset. If sam runs "reset alex", sam reads "Reset all alex's character skill points." and alex reads nothing. Alex next notices that the points are gone and has no means of telling an operator's decision from a fault in the game. Nothing in that branch after the property writes talks to alex at all.

What I want is a second line, sent to the target, that names the operator and the action. With the change, sam still reads exactly the same sentence, and alex reads "sam reset all your character skill points." in the same gray. For "set-legacy alex 50", sam keeps "Set alex's skill points to 50." and alex gets "sam set your skill points to 50." The operator's replies keep their text, because people are used to them and nothing about them is wrong.

The obvious shortcut is to send the existing sentence to both players. I decide against it because the sentence is in the third person and leaves out the operator's name, and that name is the most useful part for the target. A broadcast to everyone online would be worse still, since a change to one player's points is no business of the rest of the server. So the target's text is written separately for each branch, while the delivery sits in one small helper, tellTarget, that puts the colour and the operator's display name in front.

An operator who runs the command on their own character would otherwise get two lines saying the same thing. The helper therefore returns early when player and otherPlayer are the same object. I compare references rather than names. Both values are EntityPlayerMP instances that the server resolves, so an online player is most probably represented by one object in both places. If that ever fails to hold, the worst result is one redundant chat line, which does no harm.

There are also good reasons to stay quiet, such as repairing data or testing, so the notice needs an opt-out. I make it a plain word, silent, typed after the normal arguments. The notice is on by default because an operator who has to remember to ask for it will mostly forget, and then the gap stays where it is. The price is that existing uses of these five subcommands on another player now produce one extra chat line for that player, which is the very point of the request.

Where the word is looked for matters. Checking whether the last argument is "silent" is tempting, but it goes wrong for a player who happens to be called silent: "max silent" would be read both as the target and as the option. I pass a fixed position instead. It is 2 for max, reset and reset-legacy, which take only a player, and 3 for set-legacy and add-legacy, where the amount comes first. So "max silent" notifies that player, and "max silent silent" does not.

The position also settles what happens when the amount is left out. For "set-legacy alex silent", the word stands where the number belongs, so it is handed to the integer parsing and ends in the usage exception, as any other non-number does. I think that is correct, since the command is incomplete without an amount. The comparison is exact, in keeping with the equals checks on the subcommand words, so "Silent" is not recognised and the target is told. Failing towards telling someone seems the safer side.

The order of events stays sound. In every branch the notice goes out after the points have been written and after the operator's confirmation. The comment in the max branch warns that a set call which throws partway leaves the target partly maxed with no message, and that remains true for both messages. The target is never told about a change that did not finish.

Negative amounts need a thought. With "add-legacy alex -20" the operator reads "Added -20 skill points to alex." today, and the target's line becomes "sam added -20 skill points to your total." It is clumsy, but it is accurate and agrees with what the operator sees. Rewording it for one reader only would make the two accounts differ, so I leave both in the same form.

The option has to be discoverable, so the five red usage lines gain "[silent]" at the end. The reset-legacy line needs more than that. It currently reads "/skillpoints reset-legacy <player> <amount>", yet the branch asks for two arguments and always writes 0. Appending the option after a bogus amount would point people to the wrong position, where the word would be ignored. It therefore becomes "/skillpoints reset-legacy <player> [silent]". The comment about replies and the summary at the top of the file also need to mention the second recipient.

A test should use two distinct players and check that each of the five subcommands sends one line to each of them, with the operator's text as it is now. It should then repeat the calls with the option and find nothing sent to the target while the points still change. Three further cases are worth pinning down: an operator acting on themselves gets a single line, a target named silent is still notified, and "reset-legacy alex 5" still resets and notifies, because a stray third word is not the option. A get on another player should send that player nothing, since looking changes nothing.

@@ -3,7 +3,9 @@
  * adds skill points for the player named in its second argument. The handler at 50 switches on the
  * first argument. One group of subcommands writes a fixed value into every per-character
  * LegendsProperties entry. Another group changes a single pool through LegacyHelper. Each
- * subcommand that succeeds sends a chat reply to the player taken from the sender. The permission
+ * subcommand that succeeds sends a chat reply to the player taken from the sender. Those that
+ * change points also tell the player they act on, unless that is the sender or the word "silent"
+ * follows the normal arguments. The permission
  * override at 38 and the completion override at 294 both work from the running server instance.
  * Bad or missing subcommand input either ends in a WrongUsageException carrying the usage key or
  * in a red usage line in chat.
@@ -98,9 +100,11 @@
 			// arg is filled from args[1] when one is given, but the branches below read args[1]
 			// directly rather than using this variable.
 			if(args.length > 1) arg = args[1];
-			// Every reply below is sent to this player, the sender's own player, not to the
-			// target. Running "get alex" therefore shows alex's totals to whoever typed the
-			// command.
+			// Every confirmation and usage line below is sent to this player, the sender's own
+			// player. Running "get alex" therefore shows alex's totals to whoever typed the
+			// command, and alex is not told. The branches that change points also send the
+			// target a line of its own through tellTarget, unless isSilent finds the opt-out
+			// word.
 			EntityPlayerMP player = func_71521_c(sender);
 			// With only one argument, for example a bare "get", this branch does nothing at all:
 			// no reply is sent and nothing is thrown.
@@ -213,8 +217,10 @@
 					// throws partway through, the target is left partly maxed and no message is
 					// sent.
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Maxed all " + otherPlayer.getDisplayName() + "'s character skill points."));
-				}
-				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints max <player>"));
+					// The only normal argument is the player, so the opt-out word sits at index 2.
+					if(!isSilent(args, 2)) tellTarget(player, otherPlayer, "maxed all your character skill points.");
+				}
+				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints max <player> [silent]"));
 			}
 			else if(func.equals("reset") || func.equals("obliterate")) {
 				// Mirrors the max branch entry for entry, writing 0 in place of 400. That includes
@@ -306,8 +312,9 @@
 					LegendsProperties.SKILLPTS_DARTHVADER.set(otherPlayer, 0);
 					LegendsProperties.SKILLPTS_MANDO.set(otherPlayer, 0);
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Reset all " + otherPlayer.getDisplayName() + "'s character skill points."));
-				}
-				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints reset <player>"));
+					if(!isSilent(args, 2)) tellTarget(player, otherPlayer, "reset all your character skill points.");
+				}
+				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints reset <player> [silent]"));
 			}
 			else if(func.equals("set-legacy") || func.equals("legacy-set")) {
 				// Needs three arguments. With only a player, for example "set-legacy alex", the
@@ -330,8 +337,10 @@
 					// 50.
 					LegacyHelper.setSkillPoints(otherPlayer, amount);
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Set " + otherPlayer.getDisplayName() + "'s skill points to " + amount + "."));
-				}
-				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints set-legacy <player> <amount>"));
+					// The amount takes index 2 here, which moves the opt-out word to index 3.
+					if(!isSilent(args, 3)) tellTarget(player, otherPlayer, "set your skill points to " + amount + ".");
+				}
+				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints set-legacy <player> <amount> [silent]"));
 			}
 			else if(func.equals("reset-legacy") || func.equals("legacy-reset")) {
 				// Only a player is needed here. The legacy pool is set to 0 by the same
@@ -341,8 +350,9 @@
 					EntityPlayerMP otherPlayer = func_82359_c(player, args[1]);
 					LegacyHelper.setSkillPoints(otherPlayer, 0);
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Reset " + otherPlayer.getDisplayName() + "'s skill points."));
-				}
-				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints reset-legacy <player> <amount>"));
+					if(!isSilent(args, 2)) tellTarget(player, otherPlayer, "reset your skill points.");
+				}
+				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints reset-legacy <player> [silent]"));
 			}
 			else if(func.equals("add-legacy") || func.equals("legacy-add")) {
 				// Same argument count, lookup order and parse handling as set-legacy. The
@@ -360,8 +370,10 @@
 					}
 					LegacyHelper.addSkillPoints(otherPlayer, amount);
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + "Added " + amount + " skill points to " + otherPlayer.getDisplayName() + "."));
-				}
-				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints add-legacy <player> <amount>"));
+					// A negative amount is shown as typed, the same way the sender's reply shows it.
+					if(!isSilent(args, 3)) tellTarget(player, otherPlayer, "added " + amount + " skill points to your total.");
+				}
+				else player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "/skillpoints add-legacy <player> <amount> [silent]"));
 			}
 			else {
 				// Reached for any first argument that matches none of the spellings above,
@@ -377,6 +389,26 @@
 	}
 
 	/**
+	 * True when the word "silent" stands at the given index, the first position after the normal
+	 * arguments of a subcommand. The index is fixed per subcommand rather than taken from the end
+	 * of args, so a target player who is called "silent" is not mistaken for the option. The
+	 * check is case-sensitive, like the subcommand words.
+	 */
+	private static boolean isSilent(String[] args, int index) {
+		return args.length > index && args[index].equals("silent");
+	}
+
+	/**
+	 * Tells the target in chat what was done to their points. The text follows the sender's
+	 * display name, so it starts with a lower-case verb, for example "reset your skill points."
+	 * Nothing is sent when the sender is the target, who has already had the confirmation.
+	 */
+	private static void tellTarget(EntityPlayerMP player, EntityPlayerMP otherPlayer, String text) {
+		if(player == otherPlayer) return;
+		otherPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.gray + player.getDisplayName() + " " + text));
+	}
+
+	/**
 	 * Builds its suggestions by passing the typed args and an array taken from the running server
 	 * to the inherited func_71530_a helper. The sender is not consulted.
 	 */
